When a lookup or a request fails in the product service tests, the failure is hard to read. The record helper crashes with a bare NullPointerException if a record lacks the field being searched or the collection is missing. Its "not found" message does not say which field was searched. Most assertions about failures carry no message, so a mismatch does not say which call it concerns. Nothing checks the other side of "reported once": that a call which delivered its result did not also report an error. Failures should name the call, the field and the codes involved.

The test class drives every ProductService request against the ShopServer. Each result goes to a Got: the test reads the value with await(), and the Got's errors list collects failure codes. The file already states that failures reach the caller exactly once, and failuresReachTheCallerOnce checks that the three failing calls each hold one code. When something breaks, though, the output is poor in several ways.

The first is the helper one(collection, field, value). It walks server.store().getAsJsonArray(collection) and calls get(field).getAsString() on every record. Gson's JsonObject.get returns null for an absent member, so any record without that field throws a NullPointerException before the search reaches a later record that would match. The holding test adds products that carry only Id and ShopId. A lookup by any other field in the products collection that no earlier record matched would crash on those records instead of failing with the helper's own message. A member holding JSON null fails as well, because getAsString on JsonNull throws an UnsupportedOperationException. If the collection name is wrong, getAsJsonArray returns null and the for loop throws a NullPointerException too. Only when everything is well formed and nothing matches does the helper throw its own AssertionError. Even then the message is "no products 5". It does not say that Id was the field searched or how many records were looked at.

I want the helper to skip records where the field is absent or null, and to compare the string only where a value exists. A missing collection should become an AssertionError that names the collection. The not-found message should name the collection, the field, the value and the number of records searched. Take the call one("customers", "UserName", "09120000002"). With well-formed data it returns the same record as before. If that customer were missing, the message today is "no customers 09120000002". It would become "no customers record with UserName 09120000002 among N", where N is the size of the array. If an earlier customer record lacked UserName, the call today ends in a NullPointerException; with the change it moves on and still finds the right record.

I considered making the helper return null or an Optional and letting callers decide. Every caller uses the result at once, so that would only move the failure into each caller and make it less clear. An AssertionError with a full message is the right outcome for a test helper.

The second problem is the other half of "exactly once". The suite checks that failing calls produce one error entry. It never checks that a successful call produced none. A ProductService that delivered the result and then also passed a failure code to the same Got, for example from a second branch of its response handling, would pass every test today. I add a small private static helper that takes a label for the call and a Got<?>. It asserts that got.errors is empty, and its message is the label followed by the codes found. It reads only the errors field, which the tests already read directly, so it needs nothing new from Got.

That helper is used after each successful await. In productDataIsTheStandInsMapped that means all seven calls: group, detail, slides, specs, attrs, depots and holding. In the customer test it covers both favorite calls, like and rate. In the holding test it covers the all, page1 and page2 requests. Each label is written in the form of the call as it appears in the test, such as "getProduct(5)" or "getHoldingProduct(13, 2)". When one fails, the output says which request misbehaved and what it reported, for instance "getProduct(5) also reported errors [500]". The checks run after every await, so any error already recorded by then is caught. A report arriving even later is the concern of the next point.

In failuresReachTheCallerOnce, StandIn.await returns as soon as each of the three lists is non-empty. A duplicate report arriving just after that would slip past the three assertEquals calls. I follow up with one more request that is known to succeed, getSlides(5), which returns the two slides the first test relies on. After awaiting it, I check the three error lists again. The comment in productDataIsTheStandInsMapped says replies need not arrive in order, so this is not a strict guarantee. It does give late duplicates noticeably more time to show up, and it costs one round trip. The follow-up call also gets its own no-errors check.

The remaining assertEquals and assertTrue checks on error codes and favorites gain messages. Examples are "getSlides(99) errors", "getProduct(99) errors", "favorite(6) without login errors" and "getHoldingProduct(99) errors". The favorites checks put the current favorites array into their message, so a wrong store state is visible at once. The expected values stay the same: 0 for the 404 with a JSON body, 401 for the missing login, and 404 for the unknown shop. None of these checks is loosened; each only gains a message.

Some edge cases need care. The favorites message strings are built when the assertion runs, so they show the array as it is at that moment, which is what I want. noErrors takes Got<?> so that one helper serves Got<Boolean>, Got<ProductDetail> and the list-typed ones alike. Field access through a wildcard type is fine in Java. A field holding an object, or an array of other than one element, instead of a primitive would still make getAsString throw. No current lookup uses such a field, and a failure there points clearly enough at the data.

The file's opening comment says the tests check that failures reach the caller exactly once. I extend it to mention that successful calls must report no failure, so it still describes what the class checks. The Javadoc of one gains the skipping rule and the fuller message, so it stays accurate.

No production code changes, and no expected value, call order or request changes, apart from the one extra successful getSlides(5) in the failure test. The new checks pin down two things: a successful request leaves its errors list empty, and a failing request keeps exactly one code after a later request completes.

@@ -2,8 +2,8 @@
  * Calls each ProductService request against the ShopServer. Every result is delivered to a Got,
  * which the test reads with await() and whose errors list collects failure codes. The tests check
  * how stored records map onto the app's models and how calls on behalf of a logged-in customer
- * change the store. They also check that failures reach the caller exactly once, and how holding
- * products are paged.
+ * change the store. They also check that failures reach the caller exactly once, that calls which
+ * succeed report no failure, and how holding products are paged.
  */
 package ir.eltevan.app.chidane;
 
@@ -51,17 +51,32 @@
     }
 
     /**
-     * Returns the first stored record whose field, read as a string, equals value. If none matches
-     * it fails with an AssertionError that names the collection and the value.
+     * Returns the first stored record whose field, read as a string, equals value. Records that
+     * lack the field, or hold null in it, are skipped. If the collection is missing, or no record
+     * matches, it fails with an AssertionError that names the collection, the field and the value,
+     * and says how many records were searched.
      */
     private JsonObject one(String collection, String field, String value) {
-        for (JsonElement e : server.store().getAsJsonArray(collection))
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
-        throw new AssertionError("no " + collection + " " + value);
+        JsonArray records = server.store().getAsJsonArray(collection);
+        if (records == null) throw new AssertionError("the store has no " + collection + " collection");
+        for (JsonElement e : records) {
+            JsonElement f = e.getAsJsonObject().get(field);
+            if (f != null && !f.isJsonNull() && f.getAsString().equals(value)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no " + collection + " record with " + field + " " + value + " among "
+                + records.size());
     }
 
     private static List<Integer> ids(List<ItemProducts> l) {
         return l.stream().map(p -> p.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails, naming the call and the codes, if got has recorded any failure. A call whose result
+     * arrived must not also have reported an error.
+     */
+    private static void noErrors(String call, Got<?> got) {
+        assertTrue(call + " also reported errors " + got.errors, got.errors.isEmpty());
     }
 
     @Test
@@ -100,6 +115,13 @@
         assertEquals(server.store().getAsJsonArray("depots").size(), depots.await().size());
         assertEquals(List.of(5, 6, 8), ids(holding.await())); // shop 11's
         assertEquals(p5.get("OffPrice").getAsDouble(), holding.await().get(0).off_price, 0);
+        noErrors("getProductsOfGroup(1)", group);
+        noErrors("getProduct(5)", detail);
+        noErrors("getSlides(5)", slides);
+        noErrors("getSpecifications(5)", specs);
+        noErrors("getAttrs(5)", attrs);
+        noErrors("getDepots", depots);
+        noErrors("getHoldingProduct(11)", holding);
     }
 
     @Test
@@ -114,11 +136,13 @@
         // the callback gets false. The size then drops to 0 because this customer started with no
         // favourites.
         products.favorite(6, false, add);
-        assertTrue(add.await());
-        assertTrue(favorites.contains(new JsonPrimitive(6)));
+        assertTrue("favorite(6, false) should report true", add.await());
+        assertTrue("product 6 not among favorites " + favorites, favorites.contains(new JsonPrimitive(6)));
         products.favorite(6, true, remove);
-        assertFalse(remove.await());
-        assertEquals(0, favorites.size());
+        assertFalse("favorite(6, true) should report false", remove.await());
+        assertEquals("favorites after removing 6: " + favorites, 0, favorites.size());
+        noErrors("favorite(6, false)", add);
+        noErrors("favorite(6, true)", remove);
 
         Got<ThumbViewModel> like = new Got<>();
         products.like(new ThumbViewModel(6, true, false), like);
@@ -130,6 +154,8 @@
         // One earlier rating of 3 plus this 5 gives two voters and an average of 4.0.
         assertEquals(4.0, rate.await().stars, 0); // (3 + 5) / 2
         assertEquals(2, rate.await().voters);
+        noErrors("like(6)", like);
+        noErrors("rate(6, 5)", rate);
     }
 
     @Test
@@ -143,9 +169,18 @@
         StandIn.await(() -> !slides.errors.isEmpty() && !detail.errors.isEmpty() && !favorite.errors.isEmpty());
         // A 404 that carries a JSON body reaches the callback as code 0, while the 401 keeps its
         // status. Each list holds exactly one entry, so every failure is reported once.
-        assertEquals(List.of(0), slides.errors);
-        assertEquals(List.of(0), detail.errors);
-        assertEquals(List.of(401), favorite.errors);
+        assertEquals("getSlides(99) errors", List.of(0), slides.errors);
+        assertEquals("getProduct(99) errors", List.of(0), detail.errors);
+        assertEquals("favorite(6) without login errors", List.of(401), favorite.errors);
+        // A later request that succeeds gives a second report of those failures more time to
+        // arrive; each list must still hold its single entry afterwards.
+        Got<ArrayList<ItemGalleryProduct>> later = new Got<>();
+        products.getSlides(5, later);
+        assertEquals(2, later.await().size());
+        noErrors("getSlides(5)", later);
+        assertEquals("getSlides(99) errors after a later call", List.of(0), slides.errors);
+        assertEquals("getProduct(99) errors after a later call", List.of(0), detail.errors);
+        assertEquals("favorite(6) errors after a later call", List.of(401), favorite.errors);
     }
 
     @Test
@@ -170,8 +205,11 @@
         assertEquals(100, (int) ids(page1.await()).get(0));
         assertEquals(20, page1.await().size());
         assertEquals(List.of(120, 121, 122, 123, 124), ids(page2.await()));
+        noErrors("getHoldingProduct(13)", all);
+        noErrors("getHoldingProduct(13, 1)", page1);
+        noErrors("getHoldingProduct(13, 2)", page2);
         StandIn.await(() -> !unknown.errors.isEmpty());
         // An unknown shop is reported as a 404 error, not as an empty list.
-        assertEquals(List.of(404), unknown.errors);
+        assertEquals("getHoldingProduct(99) errors", List.of(404), unknown.errors);
     }
 }
